When one award popup instance is shown again while its previous number is still on screen, the second award goes wrong. The popup stays above the view it was first shown on, and it disappears when the first 600 ms run out, so the new number may flash by beside the wrong button. Showing it again should bring it above the new anchor and keep it there for a full 600 ms counted from that latest call. A popup closed early should leave no hide waiting behind it. A popup shown once must behave as it does today.

The popup is meant to flash an award number above a view and then go away by itself. For a fresh instance shown once, `showPop` does this properly: it computes the two offsets, calls `showAsDropDown`, and posts `hidePop` with a delay of 600 ms. The trouble starts when the same instance is shown a second time. Many callers build a new popup for each award, but the topic detail screen passes a `final` instance to `showPop` for the attention, favourite and praise views, and the video item also works through a `pop` variable, so reuse is probably a real situation.

Two separate causes meet here. The first is that `showAsDropDown` on an Android `PopupWindow` returns without doing anything if the window is already showing. The offsets for the new anchor are computed and then thrown away. The number itself probably does change, since `setData` works on `numText` directly, so the user would see the new value above the old view. That is arguably worse than seeing nothing, because the number is credited to the wrong action.

The second cause is the timer. Every call makes a new local `Handler` and a new anonymous `Runnable`, and nothing keeps a reference to either. A later call therefore has no means of withdrawing the hide that an earlier call scheduled. Each of them fires on its own schedule, whatever has happened to the popup in the meantime.

Some numbers make this concrete. Suppose the first `showPop` comes at 0 ms with an anchor 100 px high and a 40dip dimension of 80 px, so the vertical offset is -230. A second call comes at 400 ms with an anchor 60 px high, which gives 60 * 1.5 + 80 = 170 and so an offset of -170. Today that -170 is ignored, the popup stays where it is, and the first timer hides it at 600 ms, so the second award is visible for 200 ms. The second timer then fires at 1000 ms. If a third call opens the popup again at 700 ms, that leftover timer closes it after only 300 ms.

With the new behaviour the second call finds `isShowing()` true and calls `update` with the new anchor, the same horizontal formula and -170. The hide due at 600 ms is withdrawn and another is set for 1000 ms, so the second award gets its whole 600 ms. A third call at 1100 ms finds the popup closed and takes the `showAsDropDown` branch as a first call does. A popup shown exactly once still goes through `showAsDropDown` with the same offsets and is hidden after the same 600 ms.

I considered closing the popup and opening it again on every repeated call. It would be shorter, but it would run the exit and enter animations over each other for what is really one continuing message, and moving the window is what `update` exists for. I also considered lining awards up so that each number gets its own turn. That would put the feedback for a tap up to 600 ms late or more, and the popup would have to remember anchors that may have left the screen by then. Replacing the old number with the latest one suits such a short notice better.

To withdraw a hide I need the same `Runnable` object that was posted, so the handler and the task become fields of the popup. That moves the creation of the handler from `showPop` to construction, and a bare `new Handler()` would then bind to whichever thread builds the popup. I bind it to the main looper explicitly, because that is where a popup window has to be handled anyway. A call to `showPop` from the main thread is timed as before, and the remark about the calling thread's looper no longer applies, so it has to go.

The popup can also be closed before its time, by a caller or by the system's own handling. The next `showPop` would withdraw the leftover hide in any case, but until then a pending message keeps the popup and its context reachable for no purpose. I therefore drop the pending hide in `dismiss` too, so a timer only waits while there is something to hide. `hidePop` probably ends up in `dismiss`; when the task itself takes that path, withdrawing a callback that is already running is harmless.

In the `update` call, the two -1 arguments tell Android to leave the width and height settings alone. Both are wrap-content as far as I know the class, so a longer number should still get the room it needs through normal layout. The introductory comment also has to say that the 600 ms count from the latest call and that a repeated call moves the popup, since its present wording only fits a single showing.

A test should use one instance with two anchors and a controllable main looper. It should show the popup at 0 ms and again at 400 ms, then check that it is still showing just after 600 ms, sits at the second anchor, and is gone after 1000 ms. A second case should dismiss at 200 ms, show again at 300 ms, and check that the popup survives past 600 ms and closes at 900 ms. A third should show once and confirm the plain 600 ms, since that is what most callers rely on.

@@ -1,12 +1,14 @@
 /*
- * Shows an award number near an anchor view for a short time, then hides itself 600 ms after being
- * shown. setData needs numText, which initView binds, so initView must have run first; showPop
- * positions the popup above the anchor and schedules hidePop.
+ * Shows an award number near an anchor view for a short time, then hides itself 600 ms after the
+ * latest showPop call. setData needs numText, which initView binds, so initView must have run
+ * first; showPop positions the popup above the anchor and schedules hidePop. One instance can be
+ * shown again while it is still on screen: it moves to the new anchor and its 600 ms start over.
  */
 package com.dortefen.jiansport.expand.view.other;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,17 @@
 import com.dortefen.jiansport.base.view.TMBasePopWindow2;
 
 public class TMAwardValPop extends TMBasePopWindow2 {
+    // How long the pop stays on screen after the latest showPop call, in milliseconds.
+    private static final long SHOW_TIME_MS = 600;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePop();
+        }
+    };
+
     public TMAwardValPop(Context context) {
         super(context);
     }
@@ -63,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Shows the pop above anchorView, or moves it there if it is already on screen. Either way it
+     * stays for SHOW_TIME_MS from this call.
+     */
     @Override
     public void showPop(View anchorView) {
         // The horizontal offset is half of what is left after subtracting 80dip from the anchor
@@ -72,21 +89,28 @@
         // heights plus 40dip, so it sits above the anchor; for example, a 100 px height and an 80
         // px dimension give 230.
         int h = (int) (anchorView.getHeight() * 1.5 + context.getResources().getDimension(R.dimen.dimen_40_dip));
-        this.showAsDropDown(anchorView, w, -h);
+        if (isShowing()) {
+            // showAsDropDown does nothing while the pop is on screen, so it has to be moved
+            // instead; -1 leaves the width and height settings as they are.
+            this.update(anchorView, w, -h, -1, -1);
+        } else {
+            this.showAsDropDown(anchorView, w, -h);
+        }
+        restartHideTimer();
+    }
 
-        // A Handler created this way binds to the calling thread's Looper, so showPop must be
-        // called from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+    //我这个pop只要出现了，就隐藏
+    private void restartHideTimer() {
+        // A hide left over from an earlier showPop would cut this showing short.
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, SHOW_TIME_MS);
+    }
 
-        //我这个pop只要出现了，就隐藏
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidePop();
-            }
-        }, 600);
-
-
+    // The pop can also be closed before its time is up; the pending hide then has no purpose.
+    @Override
+    public void dismiss() {
+        hideHandler.removeCallbacks(hideTask);
+        super.dismiss();
     }
 
     TextView numText;
